When the You home page cannot load its data, the user often learns nothing useful. An error status other than 401, or a reply with no content, closes the loading dialog and leaves the page unfilled without a word. Timeouts, lost connections and unreadable replies all give the same server error, and the cause is thrown away. An expired session goes unprompted if the user has already left the page. Each case should tell the user what happened, server replies should include the status code, and unexpected failures should reach our error helper.

The home data request has two outcomes in Retrofit terms: a reply of any status arrives in onResponse, and everything else arrives in onFailure. The present code handles the first only partly. It picks out 401, then calls setData if there is a body, and its own comment admits that an error status other than 401 is dropped silently. Retrofit gives a null body for every status outside the 2xx range, so the whole family of 4xx and 5xx replies falls through that if.

Take a 503. The loading dialog has already closed by then, resp.code() is not 401, resp.body() is null, and the method ends. The user sees the dialog go away and gets no data and no explanation. With the new else branch the same reply opens an alert holding the err_server text followed by " (503)". A 404 gives the same text with " (404)". The number means little to most users, but it is what support needs to tell a missing endpoint from an overloaded server.

A 204, or any other success with no body, takes the same path. I considered treating it as legitimate emptiness and staying quiet. But according to the class comment this fetch runs only when nothing is cached under MF_DATA, so a reply without content probably leaves the page with nothing to show. Saying so is better than a page that simply stays blank, and the code in brackets makes clear which kind of reply it was. Splitting the two cases with isSuccessful would add a branch without changing what the user can do.

The second outcome is too coarse in the opposite way. onFailure receives a Throwable and never looks at it: every failure produces err_server. For an UnknownHostException on a phone in flight mode, the present lines blame the server, while the new ones ask the user to check the internet connection. For a SocketTimeoutException the new text says the server took too long to respond. Those are the cases where the user can act on the difference, so they get their own words.

I test for SocketException rather than only ConnectException, because a reset connection or a missing route are siblings of a refused one and call for the same advice. UnknownHostException is not a SocketException, so it needs naming separately, and so does SocketTimeoutException, which sits under InterruptedIOException. Testing for IOException as a whole looks simpler but would be wrong: Gson's MalformedJsonException is an IOException too, and telling someone to check their connection because the server sent broken JSON would mislead them.

Anything outside those three types is not an ordinary network hiccup. It may be a reply that cannot be converted to a JsonObject, a certificate problem or a fault in the client. The user still gets err_server, as today, since there is nothing more helpful to say. What changes is that the Throwable goes to SxsErrorHelper.handleError, which the surrounding catch already uses for unexpected exceptions. I leave timeouts and lost connections out of that on purpose, since they are everyday events on a phone and would drown the interesting ones. Whether handleError shows something to the user itself still has to be checked, because that would mean two messages for one failure.

The 401 prompt has a quieter weakness. Its button label comes from youHomeFragment.getString(R.string.ok), evaluated when the reply arrives. If the user has left the page in the meantime, the fragment is detached and getString throws an IllegalStateException. The catch around the block passes it to the error helper, and the session-expired prompt never opens. An expired session concerns the whole app, not this page, and the prompt's action goes through SxsApplication to the navigation activity, so nothing in it really depends on the fragment being attached.

The cure is to read the ok and err_server texts before the request goes out, next to the point where the loading text is already read from the same fragment. That needs no new assumption: a detached fragment already makes the loading lookup throw before dialogStart runs, and the outer catch deals with it. The callbacks then capture plain strings. I could fetch the texts from the application object instead, but these lines do not establish that it offers getString, and reading them early settles the matter without asking.

The load alerts are different from the 401 prompt. onFailure already skips its alert when getActivity returns null, and I keep that rule and apply it to the new status alert as well. A message about a page the user has walked away from is noise. Both go through one small helper, showLoadError, so the rule stands in one place. The reason for the check changes, though: it no longer protects a getString call, so its comment has to say that the page is gone. The reporting to the error helper does not depend on the activity, because a broken reply is worth knowing about either way.

The two new messages are literals in English. That is not ideal beside R.string.err_server, but the session-expired sentence here is a literal as well, and string resources would have to be created outside this class. They can move together with that sentence if the app is translated. The class comment also needs correcting, because it promises a server-error alert on network failure and that is no longer the full story.

For callers nothing changes in shape. YouHomeFragment builds the interactor with itself and calls getMainPageData() with no arguments, and both keep working as they are. A reply with a body still goes to setData as JSON text. What the fragment's users notice is an alert where there was silence, more precise wording for timeouts and lost connections, and the session prompt appearing even after they have moved to another page.

A test with a fake call should pin down the outcomes separately. A 503 and a 204 with an attached fragment each open one alert with their code, and with no activity they open none. A 401 with a detached fragment still opens the prompt. UnknownHostException and SocketTimeoutException give their own texts and do not reach the error helper, while a MalformedJsonException gives the plain err_server text and does. The last case matters most, since a later simplification to IOException would break it without anyone noticing.

@@ -3,7 +3,10 @@
  * first page of learning requests and hands the result, together with the caller's flags, to the
  * fragment. getMainPageData fetches the tips and lessons home data only when nothing is cached
  * under the Hawk key MF_DATA. It answers a 401 with a session-expired prompt that logs out, passes
- * a body to setData as JSON text, and shows a server-error alert on network failure.
+ * a body to setData as JSON text, and otherwise alerts the user while the fragment has an activity.
+ * A reply without a body gives the server error with its status code, a timeout or lost connection
+ * gets a message of its own, and any other failure gives the plain server error and is also passed
+ * to SxsErrorHelper.
  */
 package galtelio.network.interactors;
 
@@ -11,6 +14,9 @@
 import com.orhanobut.hawk.Hawk;
 import com.zenrotor.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -75,6 +81,10 @@
             }
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             String accessToken = SxsApplication.getInstance().getAccessToken();
+            // Read now, while the fragment is attached: getString throws on a detached fragment,
+            // and the user may have left the page by the time the reply arrives.
+            String okText = youHomeFragment.getString(R.string.ok);
+            String serverErrorText = youHomeFragment.getString(R.string.err_server);
             SxsApplication.getInstance().dialogStart(youHomeFragment.getString(R.string.loading));
             Call<JsonObject> call = apiService.getTipsLessonsHomeData(accessToken);
             call.enqueue(new Callback<JsonObject>() {
@@ -87,7 +97,9 @@
                         // Checked before the body so an unauthorized response takes the logout
                         // prompt; the return skips the body handling.
                         if (resp.code() == 401) {
-                            SxsApplication.getInstance().showAlertDialog("Your session has expired, Please click ok to login again.", youHomeFragment.getString(R.string.ok), "", new SxsRunnable<Boolean>() {
+                            // Shown even when the fragment is gone, because an expired session
+                            // concerns the whole app and not only this page.
+                            SxsApplication.getInstance().showAlertDialog("Your session has expired, Please click ok to login again.", okText, "", new SxsRunnable<Boolean>() {
                                 @Override
                                 public void run(Boolean value) {
                                     SxsApplication.getInstance().getSxsNavigationActivity().logout();
@@ -96,10 +108,13 @@
                             return;
                         }
 
-                        // An error status other than 401 gives a null body and is dropped
-                        // silently.
+                        // A null body means an error status other than 401, or a success reply
+                        // without content. Neither can fill the page, so the user is told, and
+                        // the status code shows which kind of reply it was.
                         if (resp.body() != null) {
                             youHomeFragment.setData(resp.body().toString());
+                        } else {
+                            showLoadError(serverErrorText + " (" + resp.code() + ")", okText);
                         }
 
                     } catch (Throwable th) {
@@ -111,11 +126,13 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     SxsApplication.getInstance().dialogStop();
                     try {
-                        // The alert needs getString, which needs an attached fragment, so it is
-                        // skipped when the fragment has no activity.
-                        if (youHomeFragment.getActivity() != null) {
-                            SxsApplication.getInstance().showAlertDialog(youHomeFragment.getString(R.string.err_server), youHomeFragment.getString(R.string.ok));
+                        // Timeouts and lost connections are everyday events. Anything else, such
+                        // as a reply that cannot be read, is unexpected and gets reported, even
+                        // when the fragment is gone and no alert is shown.
+                        if (!isConnectionFailure(t)) {
+                            SxsErrorHelper.handleError(t);
                         }
+                        showLoadError(getFailureMessage(t, serverErrorText), okText);
                     } catch (Throwable th) {
                         SxsErrorHelper.handleError(th);
                     }
@@ -128,4 +145,38 @@
             SxsErrorHelper.handleError(th);
         }
     }
+
+    /**
+     * Tells the user why the home data did not load. Skipped when the fragment has no activity,
+     * since the user has then left the page that the alert is about.
+     */
+    private void showLoadError(String message, String okText) {
+        if (youHomeFragment.getActivity() != null) {
+            SxsApplication.getInstance().showAlertDialog(message, okText);
+        }
+    }
+
+    /**
+     * Picks the alert text for a request that got no usable reply. serverErrorText is the answer
+     * for every failure that the user cannot do anything about.
+     */
+    private String getFailureMessage(Throwable t, String serverErrorText) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (isConnectionFailure(t)) {
+            return "Could not connect to the server. Please check your internet connection and try again.";
+        }
+        return serverErrorText;
+    }
+
+    /**
+     * IOException as a whole would be too wide a test here: malformed JSON is reported as an
+     * IOException too, and that is no fault of the connection.
+     */
+    private boolean isConnectionFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof SocketException;
+    }
 }
